The scale onboarding presenter repeats the same small chunks of code. Every device callback's failure branch logs through RxErrorHandler and then shows the error toast. Both weight callbacks set the weight and refresh the binding with the bare number 155. finish() has five near-identical "store this value if it is positive" blocks. The battery read is nested deep inside the live-data completion lambda, and writeDateTime checks the connection for null twice. Please tidy this up so each rule lives in one place, without changing what the screen shows, stores or sends to the scale.

The presenter has one job: start live data on the onboarding scale, show the weight, then save the device and its first measurement. The core of that is the readLiveWeight method. It hands four callbacks to getLiveData: an int callback, a float weight callback, a body-composition callback and a completion runnable. Each callback with an onFailure does the same two things, RxErrorHandler.errorHandling(TAG) followed by handleError(). The battery callback nested inside the runnable does exactly the same. So the failure rule is written four times, and changing it means touching four places that are easy to miss.

The weight update is duplicated too. The float callback assigns mWeight and calls notifyPropertyChanged(155). The body-composition callback does the same with compositionData.getWeight(). Both carry the comment "binding id of the weight property" because the bare 155 says nothing by itself. The data-binding layer reads getWeight() to fill the weight text, so that id has to stay exactly 155. What I want is for the number to be written once, under a name that explains it.

The completion runnable holds a whole anonymous IIntValueCallback for the battery level, four levels deep. It calls Session.getInstance(getContext()) twice in a row. The session singleton probably returns the same object both times, and finish() already works with a local session variable, so taking one local there is equivalent. Moving the battery read into its own private method flattens the lambda. The runnable then reads as three steps: read the battery, set the prompt, end loading. The comment "Runs whether or not a battery read was started" stays true, because the description and loading lines still follow the call unconditionally.

In finish(), five blocks differ only in the MeasureType and the getter. Each has the form "if the value is greater than zero, add new Tracking(mBodyComposition.getDateTime(), type, value, localDeviceId)". The weight block also sets the user's weight. I can fold the five into one private helper that takes the list, the type, the value and the device id. The helper reads the date from mBodyComposition itself, so I don't have to spell out the date's type in a signature. finish() only reaches these lines inside the mBodyComposition != null branch, so the helper is never called with a null composition.

The user-weight side effect stays outside the helper, guarded by its own getWeight() > 0 check. Before, setWeight ran inside the weight block just before the WEIGHT entry was added. Now it runs just before the helper call for WEIGHT. The order of session mutation and list building is therefore unchanged. The list order also stays weight, body fat, water, muscle, metabolic rate. The existing comment about only positive values being stored stays accurate.

For the value parameter I choose float. mWeight is a float and is assigned directly from compositionData.getWeight(), so that getter returns something assignable to float. The other percentages go into the same Tracking constructor, so they very probably share that type. This is the one assumption I still have to confirm against BodyComposition when I compile. If one of the getters turns out to return double, the parameter type has to widen accordingly.

writeDateTime has an outer if (connection != null) and an inner if(connection != null) with nothing between them. The inner check can never be false once the outer one passed, so I drop it and pull the chain out one level. The subscribe handlers stay exactly as they are.

I consider folding the failure handling into a shared abstract callback class. That doesn't fit, because IIntValueCallback, IFloatValueCallback and IBodyCompositionCallback are separate interfaces and each anonymous class already implements exactly one. A private method that every onFailure calls is the lightest shared point. It also keeps the two steps in their current order: log first, then post the toast.

I also consider leaving the tracking code alone and only extracting the whole body-composition block into a method. That would shorten finish() without removing any duplication. The repetition is in the five conditional adds, so that is where the helper belongs.

Callers see no difference. The binding still reads the same public observables and getWeight(), getSelectedSlot() and onContinueButtonClick() stay. The fragment still constructs the presenter with the navigator. Every new member is private, and the binding id is still 155.

Two examples show the behaviour is kept. Take a composition with weight 80.5, fat 0, water 55, muscle 0 and metabolic rate 0. Today finish() sets the user's weight to 80.5 and persists two entries, WEIGHT 80.5 and WATER 55. Afterwards the guard still sets 80.5, and only the WEIGHT and WATER helper calls pass their positive check, so the same two entries are persisted in the same order. Now take a battery read that fails. Today onFailure logs and posts the error toast. Afterwards it calls the shared method, which does the same two things in the same order.

A test should pin down the list finish() passes to TrackingHelper.persist for a mix of zero and positive values, including the all-zero case that yields an empty list. It should check that the user's weight is set only when the weight is positive. For the callbacks, it should check that a float weight and a body composition both end up in getWeight() and fire a property change with id 155. Finally, it should check that a failure in any callback still produces the error toast.

@@ -80,6 +80,10 @@
     private CompositeDisposable mSubscriptionList = new CompositeDisposable();
     private static final int LOADER_ID_UPLOAD_USER = 0;
     /**
+     * Data-binding id of the weight property returned by getWeight.
+     */
+    private static final int BINDING_ID_WEIGHT = 155;
+    /**
      * Set to true only in the body-composition callback, once a complete measurement has arrived.
      */
     public ObservableBoolean mWeightMeasureFinished = new ObservableBoolean();
@@ -211,22 +215,18 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    RxErrorHandler.errorHandling(TAG);
-                    handleError();
+                    onDeviceFailure();
                 }
             }, new IFloatValueCallback() {
                 @Override
                 public void onValueReady(Float weight) {
                     // Each live weight replaces the previous one and the bound text refreshes.
-                    mWeight = weight;
-                    // binding id of the weight property
-                    notifyPropertyChanged(155);
+                    updateWeight(weight);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    RxErrorHandler.errorHandling(TAG);
-                    handleError();
+                    onDeviceFailure();
                 }
             }, new IBodyCompositionCallback() {
                 @Override
@@ -234,46 +234,49 @@
                     // A body composition ends the measurement: it is kept for finish() and its
                     // weight replaces the live value.
                     mBodyComposition = compositionData;
-                    mWeight = compositionData.getWeight();
-                    // binding id of the weight property
-                    notifyPropertyChanged(155);
+                    updateWeight(compositionData.getWeight());
                     mWeightMeasureFinished.set(true);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    RxErrorHandler.errorHandling(TAG);
-                    handleError();
+                    onDeviceFailure();
                 }
             }, () -> {
 
                 // Runs once setup completes; the battery level is read only when the device offers
                 // that feature.
-                if(mOnboardingDevice.isFeatureSupport(IFeatureBatteryLevel.class)) {
-                    IFeatureBatteryLevel feature1 = mOnboardingDevice.getFeature(IFeatureBatteryLevel.class);
-                    feature1.getBatteryLevel(new IIntValueCallback() {
-                        @Override
-                        public void onValueReady(Integer value) {
-                            // Kept locally for finish() and also written to the session and
-                            // committed at once.
-                            mBatteryLevel = value;
-                            Session.getInstance(getContext()).addCurrentBatteryLevel(mOnboardingDevice, value);
-                            Session.getInstance(getContext()).commit(getContext());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            RxErrorHandler.errorHandling(TAG);
-                            handleError();
-                        }
-                    });
-                }
+                readBatteryLevel();
                 // Runs whether or not a battery read was started, so the prompt appears and
                 // loading ends in both cases.
                 mDescription.set(ObsaniaApplication.getStringFromRes(R.string.ob_weight_ask));;
                 mWeightSetupLoading.set(false);
             });
         }
+    }
+
+    /**
+     * Reads the battery level when the device offers that feature; the value is kept locally for
+     * finish() and also written to the session and committed at once.
+     */
+    private void readBatteryLevel() {
+        if (!mOnboardingDevice.isFeatureSupport(IFeatureBatteryLevel.class))
+            return;
+        IFeatureBatteryLevel feature = mOnboardingDevice.getFeature(IFeatureBatteryLevel.class);
+        feature.getBatteryLevel(new IIntValueCallback() {
+            @Override
+            public void onValueReady(Integer value) {
+                mBatteryLevel = value;
+                Session session = Session.getInstance(getContext());
+                session.addCurrentBatteryLevel(mOnboardingDevice, value);
+                session.commit(getContext());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onDeviceFailure();
+            }
+        });
     }
 
     public void stopLiveData(boolean force) {
@@ -300,22 +303,13 @@
             List<Tracking> bodyValues = new ArrayList<>();
             // Only positive values are stored; a reading of weight 80.5 with fat 0 yields one
             // WEIGHT entry and sets the user's weight to 80.5.
-            if(mBodyComposition.getWeight() > 0) {
-                session.getUser().setWeight(mBodyComposition.getWeight());;
-                bodyValues.add(new Tracking(mBodyComposition.getDateTime(), MeasureType.WEIGHT,  mBodyComposition.getWeight(), localDeviceId));
-            }
-            if(mBodyComposition.getFatPercent() > 0) {
-                bodyValues.add(new Tracking(mBodyComposition.getDateTime(), MeasureType.BODYFAT, mBodyComposition.getFatPercent(), localDeviceId));
-            }
-            if(mBodyComposition.getWaterPercent() > 0) {
-                bodyValues.add(new Tracking(mBodyComposition.getDateTime(), MeasureType.WATER, mBodyComposition.getWaterPercent(), localDeviceId));
-            }
-            if(mBodyComposition.getMusclePercent() > 0) {
-                bodyValues.add(new Tracking(mBodyComposition.getDateTime(), MeasureType.MUSCLE, mBodyComposition.getMusclePercent(), localDeviceId));
-            }
-            if(mBodyComposition.getmMetabolicPercent() > 0) {
-                bodyValues.add(new Tracking(mBodyComposition.getDateTime(), MeasureType.METABOLICRATE, mBodyComposition.getmMetabolicPercent(), localDeviceId));
-            }
+            if(mBodyComposition.getWeight() > 0)
+                session.getUser().setWeight(mBodyComposition.getWeight());
+            addTrackingIfPositive(bodyValues, MeasureType.WEIGHT, mBodyComposition.getWeight(), localDeviceId);
+            addTrackingIfPositive(bodyValues, MeasureType.BODYFAT, mBodyComposition.getFatPercent(), localDeviceId);
+            addTrackingIfPositive(bodyValues, MeasureType.WATER, mBodyComposition.getWaterPercent(), localDeviceId);
+            addTrackingIfPositive(bodyValues, MeasureType.MUSCLE, mBodyComposition.getMusclePercent(), localDeviceId);
+            addTrackingIfPositive(bodyValues, MeasureType.METABOLICRATE, mBodyComposition.getmMetabolicPercent(), localDeviceId);
             // The list goes out in one call and is empty when every value was zero or less.
             TrackingHelper.getInstance().persist(bodyValues);
         }
@@ -335,6 +329,30 @@
         Toast.makeText(getContext(), String.format(ObsaniaApplication.getStringFromRes(R.string.new_device_added), session.getOnboardingDevice().getName()), Toast.LENGTH_SHORT).show();
         if (mNavigator != null)
             mNavigator.onGoToDashboard();
+    }
+
+    /**
+     * Adds a tracking entry dated like the current body composition, but only for a positive value.
+     */
+    private void addTrackingIfPositive(List<Tracking> bodyValues, MeasureType type, float value, long localDeviceId) {
+        if (value > 0)
+            bodyValues.add(new Tracking(mBodyComposition.getDateTime(), type, value, localDeviceId));
+    }
+
+    /**
+     * Stores the latest weight and refreshes the bound weight text.
+     */
+    private void updateWeight(float weight) {
+        mWeight = weight;
+        notifyPropertyChanged(BINDING_ID_WEIGHT);
+    }
+
+    /**
+     * Shared failure handling of every device callback: log the error, then show the error toast.
+     */
+    private void onDeviceFailure() {
+        RxErrorHandler.errorHandling(TAG);
+        handleError();
     }
 
     private void handleError(){
@@ -408,16 +426,14 @@
         if (context != null) {
             Observable<RxBleConnection> connection = BleConnectionManager.getInstance(context).getConnection(item.getMac());
             if (connection != null) {
-                if(connection != null) {
-                    connection.flatMapSingle(rxBleConnection -> rxBleConnection.writeCharacteristic(UUIDHelper.getCurrentTimeUUID(),
-                            Utility.getTimeInBytes(DateTime.now())))
-                            .subscribe(bytes -> {
-                                        System.out.println("Jordan: , Current Date write to scale" + Utility.getDateTimeFromBytes(bytes));
-                                    },
-                                    throwable -> {
-                                        RxErrorHandler.errorHandling(TAG);
-                                    });
-                }
+                connection.flatMapSingle(rxBleConnection -> rxBleConnection.writeCharacteristic(UUIDHelper.getCurrentTimeUUID(),
+                        Utility.getTimeInBytes(DateTime.now())))
+                        .subscribe(bytes -> {
+                                    System.out.println("Jordan: , Current Date write to scale" + Utility.getDateTimeFromBytes(bytes));
+                                },
+                                throwable -> {
+                                    RxErrorHandler.errorHandling(TAG);
+                                });
             }
         }
     }
